The day wheel in the time picker only ever lists the days of one year, and the finish button always stamps that year on the result. Anyone scheduling something late in December, such as a vote deadline, cannot pick a date in January of the next year; the wheel simply stops at December 31. The picker should offer days across a span of consecutive years starting with the preset one, two by default and adjustable before showing. It should label days outside the preset year with their year and report the year of the chosen day.

Today initDate fills arry_date by calling setDate(nowYear) exactly once, and setDate(int year) walks the twelve months of that single year, appending "month月day日 weekday" for each day. The finish listener then cuts month and day back out of mDateStr around 月 and 日 and formats the time string with nowYear. So the range of the wheel is hard-wired to one calendar year, and the year in the result can only ever be nowYear, whichever entry the user lands on.

That is a real limitation for this dialog's job. The vote dialog creates a TimeDialog, sets a callback and calls showDialog, and there is probably no setDate call in between, so nowYear falls back to the current year. In late December the user has at most a handful of future days to choose from, and a deadline in early January is unreachable. The wheel has no further entries after December 31.

The wanted outcome is a day wheel that runs over several consecutive years starting with the preset year, with the chosen entry's own year flowing into the time string and the millisecond value. I want the span to default to two years, which covers the turn of the year without making the list absurdly long, and to be adjustable through a public setter that, like setDate, has to be called before the view is bound. Values below one are clamped to one, so setYearCount(1) reproduces today's single-year wheel exactly.

The approach I take is to keep setDate(int year) as the per-year builder and call it once for each year of the span from initDate, after clearing the lists. The month-length switch moves into a small helper, getDaysOfMonth, which still relies on isRunNian for February, so the leap-year rule stays where it is and is reused for every year in the span rather than computed once up front.

The harder question is how the finish button learns the year of the selected entry. Parsing it out of the label would mean teaching the substring logic a second, optional prefix, and it keeps the whole result hanging on the display text. Instead I keep three lists beside arry_date, holding the year, month and day of each entry at the same index, and track the selected index in a field, mDateIndex. That field is set in initDate from nowDateId and refreshed in the vDay change listener next to mDateStr. The finish listener then reads year, month and day straight from those lists. The month and day strings it passes to the callback are still unpadded, since String.valueOf of the stored integers gives "1" for January exactly as the old substring did, so the callback's month and day arguments keep their shape.

I considered a fourth wheel for the year. The only wheels the dialog binds from its layout are vDay, vHour and vMinute, and adding a wheel would mean changing that layout and the bottom sheet's proportions. It would also let users pair a year with a day it does not contain. A single long day wheel keeps the three-wheel design and makes every entry a valid date.

Labels need one change. Without a year, "1月1日" would appear once per year in the span, which is confusing to read. It would also break setTextViewStyle, which highlights every adapter view whose text equals the current text. So entries of any year other than the preset one get the year in front, as in "2025年1月1日" followed by the weekday. Entries of the preset year keep their old labels. The prefix contains no space, so mDateStr.split(" ") still yields the weekday at split[1], and the week argument of the callback is unaffected.

Matching the preset day also needs the year. The old condition compared only month and day, which across two years would first select the preset year's entry and then overwrite nowDateId with the same day a year later. Adding year == nowYear to the condition keeps the selection on the preset year. When the preset day does not exist, such as day 31 of month 4, nothing matches and nowDateId keeps its earlier value, as before. On a first bind that value is 0, the first entry of the preset year.

Rebinding is already handled for arry_date by clearing it in initDate. The three parallel lists must be cleared in the same place, otherwise their indexes would drift away from arry_date and the finish button would report the wrong date. The nowMonth and nowDay fallbacks inside setDate(int year) now run once per year of the span. That is harmless, because they only fill zeros and the first call already has.

An example shows the difference. Take setDate(2024, 12, 30, 18, 5). Under the present lines the wheel holds 366 entries, because 2024 is a leap year. Index 364 is selected and labelled "12月30日" plus its weekday, and the last entry is "12月31日". Nothing follows it, and any finish produces a time starting with "2024-". Under the new lines, with the default span of two years, the wheel holds 366 plus 365, so 731 entries, and index 364 is still selected with the same label. Two steps further down sits index 366, labelled "2025年1月1日" plus its weekday. Finishing there gives the time string "2025-1-1 18:05", month "1", day "1", hour "18" and minute "05", and the millisecond value is parsed from that string with the same "yyyy-MM-dd HH:mm" pattern as before.

Callers will notice three things. Without any new call the wheel now reaches into the following year. Entries there carry a year prefix in their label. The time string and millisecond value report that year when such an entry is chosen. For any entry of the preset year the callback receives exactly what it receives today. A caller that wants the old single-year behaviour can call setYearCount(1) before showing.

The class header comment, the comment on the finish listener, the one on the vDay listener and the doc of setDate(int year) all describe a single year or label parsing. I rewrite each of them to match. I also document the new field and the parallel lists where the other wheel lists are declared.

A test should pin down the entry count for a leap and a non-leap start year with one, two and three years in the span. It should check that the preset index is found in the preset year and not in a later one, and that labels outside the preset year carry the prefix while those inside do not. It should also check that finishing on the first entry after the preset year's December 31 reports the next year with month "1" and day "1". A case with an impossible preset day such as April 31 should confirm that the selection still falls back to index 0.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet picker with three wheels: a day within one year, an hour and a minute. setDate may
- * preset the selection before showing. bindView builds the wheel lists, treating any zero field as
- * unset and filling it from the current time, and selects the matching items. The change listeners
- * keep the three selected strings current; the finish button parses them back into month and day,
- * joins them with the year into a time string and its millisecond value, passes every part to
- * CallBack, and dismisses.
+ * Bottom-sheet picker with three wheels: a day within a span of consecutive years that starts with
+ * the preset year, an hour and a minute. setDate may preset the selection and setYearCount the
+ * span before showing. bindView builds the wheel lists, treating any zero field as unset and
+ * filling it from the current time, and selects the matching items. The change listeners keep the
+ * selected day entry and the hour and minute strings current; the finish button takes the year,
+ * month and day of that entry, joins them with hour and minute into a time string and its
+ * millisecond value, passes every part to CallBack, and dismisses.
  */
 package cc.velnomex.kymeditation.dialogs;
 
@@ -59,6 +60,12 @@
      * also replaced by the current hour or minute.
      */
     private int nowYear, nowMonth, nowDay, nowHour, nowMinite;
+
+    /**
+     * Number of consecutive years the day wheel covers, starting with nowYear; two by default so
+     * that dates just past the end of the year stay reachable.
+     */
+    private int yearCount = 2;
 
     @Override
     public int getLayoutRes() {
@@ -86,16 +93,26 @@
         this.nowMinite = minite;
     }
 
+    /**
+     * Number of consecutive years the day wheel covers, starting with the preset year; values
+     * below 1 are treated as 1. Like setDate, must be called before the view is bound.
+     */
+    public void setYearCount(int yearCount) {
+        this.yearCount = Math.max(1, yearCount);
+    }
+
     @Override
     protected void initListener() {
         holder.tvFinish.setOnClickListener(v -> {
-            // mDateStr has the form month月day日, a space, then a weekday label, so split[1] is that
-            // label, and month and day are cut out around 月 and 日.
+            // mDateStr ends with a space and a weekday label, so split[1] is that label; the year,
+            // month and day of the selected entry come from the lists kept beside arry_date rather
+            // than from the label, which carries a year only outside the preset year.
             String[] split = mDateStr.split(" ");
-            String month = mDateStr.substring(0, mDateStr.indexOf("月"));
-            String day = mDateStr.substring(mDateStr.indexOf("月") + 1, mDateStr.indexOf("日"));
+            int year = arry_date_year.get(mDateIndex);
+            String month = String.valueOf(arry_date_month.get(mDateIndex));
+            String day = String.valueOf(arry_date_day.get(mDateIndex));
             /*时间*/
-            String time = String.format("%s-%s-%s %s:%s", nowYear, month, day, mHourStr, mMinuteStr);
+            String time = String.format("%s-%s-%s %s:%s", year, month, day, mHourStr, mMinuteStr);
             long l = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm", time);
 
             if (callBack != null) {
@@ -108,9 +125,10 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The listeners only refresh the stored strings; the highlighting from
+                // The listeners only refresh the stored selection; the highlighting from
                 // setTextViewStyle is applied once during setup.
-                mDateStr = "" + arry_date.get(wheel.getCurrentItem());
+                mDateIndex = wheel.getCurrentItem();
+                mDateStr = "" + arry_date.get(mDateIndex);
 
             }
         });
@@ -156,10 +174,27 @@
     private final ArrayList<String> arry_minute = new ArrayList<>();
 
     /**
+     * Year, month and day behind each entry of arry_date, at the same index, so the finish button
+     * does not have to parse them back out of the label; cleared and refilled together with
+     * arry_date.
+     */
+    private final ArrayList<Integer> arry_date_year = new ArrayList<>();
+
+    private final ArrayList<Integer> arry_date_month = new ArrayList<>();
+
+    private final ArrayList<Integer> arry_date_day = new ArrayList<>();
+
+    /**
      * Indexes of the preset items; when no entry matches, an index keeps its earlier value, which
      * starts at 0.
      */
     private int nowDateId = 0, nowHourId = 0, nowMinuteId = 0;
+
+    /**
+     * Index of the currently selected day entry, set from nowDateId during setup and kept current
+     * by the day wheel's listener.
+     */
+    private int mDateIndex = 0;
 
     /**
      * Text sizes for the selected item and for all other items, used by both the adapters and
@@ -180,12 +215,18 @@
 
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
-        // The wheel covers only this single year; a zero year becomes the current one.
+        // The wheel covers yearCount consecutive years starting with the preset year; a zero year
+        // becomes the current one.
         if (nowYear == 0) {
             nowYear = calendar.get(Calendar.YEAR);
         }
         arry_date.clear();
-        setDate(nowYear);
+        arry_date_year.clear();
+        arry_date_month.clear();
+        arry_date_day.clear();
+        for (int year = nowYear; year < nowYear + yearCount; year++) {
+            setDate(year);
+        }
 
         // nowDateId must already be set by setDate, because the adapter and the wheel start from
         // it.
@@ -193,6 +234,7 @@
         holder.vDay.setVisibleItems(3);
         holder.vDay.setViewAdapter(mDateAdapter);
         holder.vDay.setCurrentItem(nowDateId);
+        mDateIndex = nowDateId;
         mDateStr = arry_date.get(nowDateId);
         setTextViewStyle(mDateStr, mDateAdapter);
     }
@@ -256,11 +298,12 @@
 
     /**
      * Appends one entry per day of the given year, month by month, 365 or 366 in all, each
-     * followed by the weekday TimeUtil.getWeek returns for the year-month-day text.
+     * followed by the weekday TimeUtil.getWeek returns for the year-month-day text. Entries of any
+     * year but the preset one carry the year in front, so the same month and day in two years never
+     * share a label; the year, month and day of every entry are also kept in the lists beside
+     * arry_date.
      */
     private void setDate(int year) {
-        boolean run = isRunNian(year);
-        int dday = 31;
         Calendar calendar = Calendar.getInstance();
         if (nowMonth == 0) {
             nowMonth = calendar.get(Calendar.MONTH) + 1;
@@ -268,39 +311,40 @@
         if (nowDay == 0) {
             nowDay = calendar.get(Calendar.DAY_OF_MONTH);
         }
+        String yearLabel = (year == nowYear ? "" : year + "年");
         for (int i = 1; i <= 12; i++) {
-            switch (i) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    dday = 31;
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    dday = 30;
-                    break;
-                case 2:
-                    // February gets 29 days only in a leap year.
-                    dday = (run ? 29 : 28);
-
-                    break;
-            }
+            int dday = getDaysOfMonth(year, i);
 
             for (int day = 1; day <= dday; day++) {
-                arry_date.add(i + "月" + day + "日 " + TimeUtil.getWeek(String.format("%s-%s-%s", year, i, day)));
-                // If the preset day does not exist in that month, such as day 31 of month 4, no
-                // entry matches and nowDateId keeps its earlier value.
-                if (i == nowMonth && day == nowDay) {
+                arry_date.add(yearLabel + i + "月" + day + "日 " + TimeUtil.getWeek(String.format("%s-%s-%s", year, i, day)));
+                arry_date_year.add(year);
+                arry_date_month.add(i);
+                arry_date_day.add(day);
+                // Only the preset year is matched. If the preset day does not exist in that month,
+                // such as day 31 of month 4, no entry matches and nowDateId keeps its earlier value.
+                if (year == nowYear && i == nowMonth && day == nowDay) {
                     nowDateId = arry_date.size() - 1;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Days in the given month of the given year, with the month counted from 1 to 12.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // February gets 29 days only in a leap year.
+                return (isRunNian(year) ? 29 : 28);
+            default:
+                return 31;
         }
     }
 
